Every usage-data change that brings in new apps or widgets starts a usage report at once, however recent the last one is. Installing or restoring many apps therefore starts one report per change.

Reports for new items should be at least fifteen minutes apart. Items that arrive sooner should share one report when that time is up, or none if analytics is disabled first. The launcher's completion callback may send that waiting report before its usual two hours.

Setting the device clock back must not silence automatic reports. Calling reportUsage() directly must still report immediately.

The manager starts reports by itself from two places, and they follow different rules. onComplete compares the current time with lastReportTime and calls reportUsage only when at least two hours have passed. onUsageDataChanged calls reportUsage whenever newApps or newWidgets is not empty, and it never looks at lastReportTime.

That second path is the problem. When many apps arrive one after another, each change that carries an addition creates its own UsageReportJob. Take thirty installs, twenty seconds apart, where each one arrives as its own change. The first and the last are 580 seconds apart, and the present lines start thirty reports in that time. Each job receives the whole usageSource and contentIndex, so the later reports probably repeat almost everything the earlier ones contained.

The simplest remedy is to apply the two-hour check from onComplete to new items as well. I reject it because it loses information. The first install of a burst would report and reset lastReportTime, and the other twenty-nine would then wait for up to two hours. The existing code clearly wants new items to be reported promptly, so they need a shorter gap and some memory of the fact that a report is owed.

I choose fifteen minutes for that gap, which is 900,000 ms, and keep two hours, 7,200,000 ms, for the periodic report. Both become constants in the companion object. The comment there speaks only of keys, so it has to mention the gaps too.

The decision itself goes into a small nested class, ReportSchedule. It knows the two gaps and whether a report is held, and it receives the last report time and the current time as arguments. The manager remains the owner of lastReportTime, because that property is a public var and other code may read or set it. Keeping clock reads out of the class also means that its arithmetic can be tested without a device or a real wait.

When new items arrive, the manager marks a report as held and then asks how much of the gap remains. If the answer is 0, it calls reportUsage immediately, so a single install after a quiet period behaves as it does now. Otherwise it sets a timer for the remaining time. In the example, the first install reports at once. The second arrives 20,000 ms later and sets the timer to 880,000 ms, and each later install replaces the timer with a shorter one that ends at the same moment. The burst then produces two reports instead of thirty.

I use a Handler on the main looper for the timer. The alternative is to let the next onComplete pick up the held report, but then a report could wait for as long as that callback stays away. The callbacks probably arrive on the main thread already, in which case the held flag needs no locking. That should be checked for onUsageDataChanged, although a race there would cost an extra or a late report rather than a crash.

onComplete still has a part in this. Handler delays count uptime, so they stand still while the device is in deep sleep, and the timer can fire later than the wall clock suggests. If onComplete arrives first, it applies the fifteen-minute gap while a report is held and the two-hour gap otherwise. With a report held and the last one sixteen minutes old, the present lines stay silent, because 960,000 is less than 7,200,000. The new lines report, because 960,000 is at least 900,000.

The clock needs care, because lastReportTime is wall-clock time. Suppose a report goes out and the user then sets the clock back by a day. One minute later the difference is -86,340,000 ms, so the present onComplete stays silent until the clock has passed the old report time by two hours. If the new-item gap used the same subtraction, it would inherit that weakness and hold new items for more than a day, although today they are reported at once. ReportSchedule therefore treats a last report that lies in the future as no reason to wait and returns 0. The report that follows stores the corrected time, so the spacing is normal again afterwards.

reportUsage stays unconditional. PreferenceMigration calls it directly and must still get a report on every call. The only addition is that it drops any held report and cancels the timer, since the job it creates should cover the items that were waiting. Without that step, an explicit report followed by the timer would send the same items twice.

Disabling advanced analytics is the other way for a held report to end. That branch already replaces the UUID and cancels the queued upload work by name. A held report is the same sort of pending work, and letting the timer fire later would send it under the new identifier. I drop it there too. I do not add a check of the analytics setting to onUsageDataChanged, because that would be a different decision. Whether UsageReportJob makes that check itself still has to be confirmed.

Declaration order matters in this class. The manager registers itself as a listener while it is being constructed, so a callback may arrive before the properties declared below the init block have been assigned. The schedule, the handler and the timer's Runnable therefore have to stand above init. Otherwise an early callback could hit a null field.

I do not store the held flag. If the process dies while a report is waiting, lastReportTime starts at 0 again, and the first onComplete then reports because the current time minus 0 far exceeds both gaps. That report takes the place of the lost one, so a new preference key would add stored state without any benefit.

Tests of ReportSchedule should pin the boundaries. With nothing held, 7,199,999 ms since the last report leaves 1 ms and 7,200,000 ms leaves 0. With a report held, the same holds for 899,999 and 900,000. A last report time later than the current time gives 0 in both states. At the level of the manager, two additions one minute apart should create one job immediately and one more when the gap ends. Disabling analytics in between should leave only the first, and a change without additions should neither report nor set a timer.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import androidx.work.WorkManager
 import dralalio.launcher.backend.model.common.TakeoutRequestErrorResponse
@@ -19,6 +21,10 @@
  * Keeps usage-analytics settings in SharedPreferences and reacts to preference changes, activity
  * callbacks and usage-data changes, mostly by starting a usage report; it registers itself as a
  * listener while it is being constructed.
+ *
+ * A call to reportUsage() always starts a report at once. The reports that the manager starts by
+ * itself, from onComplete and onUsageDataChanged, are spaced out by a ReportSchedule, so that a
+ * burst of new apps or widgets shares a report instead of starting one per change.
  */
 class UsageAnalyticsManager(
     private val context: Context,
@@ -35,9 +41,21 @@
     val usageSource: DialogHost
 ) : ViewModelBase(intArrayOf(9)), Callbacks, OnSharedPreferenceChangeListener {
     /**
-     * Keys shared by the getters, the setters and the preference change listener below.
+     * Keys shared by the getters, the setters and the preference change listener below, and the
+     * gaps in milliseconds that are kept between automatic reports.
      */
     companion object {
+        /**
+         * Two hours: the gap before onComplete reports again when no new items are waiting.
+         */
+        private const val periodicReportGap: Long = 1000L * 60 * 60 * 2
+
+        /**
+         * Fifteen minutes: the gap before new apps or widgets are reported. Items that turn up
+         * earlier wait and share the report that is sent when the gap ends.
+         */
+        private const val newItemsReportGap: Long = 1000L * 60 * 15
+
         private const val advancedAnalyticsEnabledKey = "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED"
         private const val disablePhoneOveruseSurveyKey = "disable_phone_overuse_survey"
         private const val nextUsageReportTimeKey: String = "dralalio.launcher.key.NEXT_USAGE_REPORT_TIME"
@@ -54,6 +72,20 @@
      * preference but not this value.
      */
     val showOveruseSurvey: Boolean
+
+    /**
+     * Decides when the next automatic report may start. This and the two timer properties below
+     * stand above the init block because that block registers the manager as a listener, so a
+     * callback could arrive before any property declared after it is assigned.
+     */
+    private val reportSchedule = ReportSchedule(periodicReportGap, newItemsReportGap)
+
+    private val heldReportHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay while a report is held back, and removed when that report is dropped.
+     */
+    private val heldReportTimer = Runnable { sendHeldReport() }
 
     init {
         val overuseSurveyEnabledKey = "dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY"
@@ -92,8 +124,9 @@
         }
 
     /**
-     * Set by reportUsage and compared in onComplete. Starting at 0 means the first onComplete
-     * always reports, because the current time minus 0 far exceeds two hours.
+     * Set by reportUsage and compared by the report schedule. Starting at 0 means the first
+     * onComplete always reports, because the current time minus 0 far exceeds both gaps. That
+     * first report also makes up for a held one that was lost with the previous process.
      */
     var lastReportTime: Long = 0
 
@@ -158,7 +191,12 @@
         PreferenceUtils.putBooleanPref(preferences, advancedAnalyticsEnabledKey, enabled)
     }
 
+    /**
+     * Starts a report immediately, however recent the last one is.
+     */
     fun reportUsage() {
+        // This report also covers the items that a held one was waiting to send.
+        dropHeldReport()
         lastReportTime = System.currentTimeMillis()
 
         val reporter = usageReporter
@@ -173,11 +211,38 @@
     }
 
     /**
-     * 1000 * 60 * 60 * 2 = 7,200,000 ms, which fits in an Int.
+     * Sends the held report if its gap has ended, and otherwise sets the timer for the time that
+     * is left. Does nothing when no report is held.
+     */
+    private fun sendHeldReport() {
+        if (!reportSchedule.isReportHeld) {
+            return
+        }
+        val remaining = reportSchedule.remainingGap(lastReportTime, System.currentTimeMillis())
+        if (remaining == 0L) {
+            reportUsage()
+        } else {
+            // Replaces the timer of an earlier item, so at most one is pending.
+            heldReportHandler.removeCallbacks(heldReportTimer)
+            heldReportHandler.postDelayed(heldReportTimer, remaining)
+        }
+    }
+
+    /**
+     * Forgets a held report together with its timer. Harmless when no report is held.
+     */
+    private fun dropHeldReport() {
+        reportSchedule.clear()
+        heldReportHandler.removeCallbacks(heldReportTimer)
+    }
+
+    /**
+     * Also sends a held report whose timer is late, since handler delays do not advance while the
+     * device is in deep sleep.
      */
     override fun onComplete() {
-        // Upload a new report at most every two hours.
-        if (System.currentTimeMillis() - lastReportTime >= 1000 * 60 * 60 * 2) {
+        // Upload a new report at most every two hours, or every fifteen minutes if one is held.
+        if (reportSchedule.remainingGap(lastReportTime, System.currentTimeMillis()) == 0L) {
             reportUsage()
         }
     }
@@ -195,6 +260,9 @@
                     model.uuid = model.createUuid()
                 }
 
+                // A report that is still held back must not go out later under the new UUID.
+                dropHeldReport()
+
                 // Cancels any queued upload work by its unique work name.
                 val workManager = WorkManager.getInstance(context)
                 workManager.cancelUniqueWork("CustomIconUploadWork.OneTime")
@@ -222,10 +290,50 @@
         newWidgets: Collection<LauncherItem>,
         updated: Boolean
     ) {
-        // Only additions trigger a report; removals, or updated alone, do not.
+        // Only additions ask for a report; removals, or updated alone, do not.
         if (newApps.isNotEmpty() || newWidgets.isNotEmpty()) {
-            // We have new items.  Upload a new report
-            reportUsage()
+            // We have new items.  Upload a new report now if the last one is old enough,
+            // otherwise as soon as the gap after it ends.
+            reportSchedule.hold()
+            sendHeldReport()
+        }
+    }
+
+    /**
+     * Works out how long an automatic report still has to wait, and remembers whether one is being
+     * held back for new items. It never reads the clock itself: times are passed in as
+     * milliseconds in the form that System.currentTimeMillis() returns.
+     */
+    internal class ReportSchedule(
+        private val periodicGap: Long,
+        private val newItemsGap: Long
+    ) {
+        /**
+         * True from the arrival of new items until a report starts or the held one is dropped.
+         */
+        var isReportHeld: Boolean = false
+            private set
+
+        fun hold() {
+            isReportHeld = true
+        }
+
+        fun clear() {
+            isReportHeld = false
+        }
+
+        /**
+         * Returns the milliseconds until a report may start, or 0 if it may start now. The shorter
+         * gap for new items applies only while a report is held.
+         */
+        fun remainingGap(lastReportTime: Long, now: Long): Long {
+            // The clock has been set back since the last report. Waiting for it to catch up could
+            // take days, so the last report no longer counts.
+            if (now < lastReportTime) {
+                return 0L
+            }
+            val gap = if (isReportHeld) newItemsGap else periodicGap
+            return maxOf(0L, gap - (now - lastReportTime))
         }
     }
 
